The coach comment list breaks down whenever a request brings nothing back. A failed or empty load-more hides every comment already on screen, leaves the pull or load indicator running, and skips a page number on the next try. Going offline while scrolling has the same effect. After a retry from the no-data view succeeds, the no-data view stays visible. A missing coach id is still sent as a request. Comments already loaded should stay visible, and the next load should ask for the same page again. The no-data view should appear only when there really are no comments.

The activity keeps three pieces of state that must agree with each other. mCommentList is what the adapter shows. mNumber is the page last asked for. ListViewState records whether the running request came from a refresh (0) or a load (1). The happy path keeps them in step. A new page is appended or replaces the list, and the matching onRefreshComplete or onLoadComplete call ends the pull state. Every path where nothing new arrives lets them drift apart.

The first of those paths is a failed request. failFilter dismisses the loading dialog, makes the no-data view visible and hides the list, whatever was loaded before. It never calls onRefreshComplete or onLoadComplete, so the AutoListView probably stays in its refreshing or loading state. It also never touches mNumber, which onLoad increments before the request goes out.

An example shows the cost. Suppose ten comments are on screen after page 1, so mNumber is 1. The user scrolls down, onLoad sets mNumber to 2 and asks for page 2, and the request fails. Today the ten comments vanish behind the no-data view, the footer keeps loading, and mNumber stays at 2. The next load asks for page 3, and page 2 is never fetched. With the new code, mNumber goes back to 1 and onLoadComplete ends the footer state. Because mCommentList is not empty, the list stays visible. The next load asks for page 2 again.

The second path is an empty or null page. successData sends a null data field to a branch that hides the list and shows the no-data view, even during load-more with comments already on screen. HandleData's empty branch also skips onRefreshComplete and onLoadComplete. On load it leaves mNumber pointing at a page that does not exist. On refresh it keeps the old comments, although the server has just said there are none. The guard `mRequestCommentList.size() > 0 && mRequestCommentList != null` also tests for null only after size() has already been called, so it protects nothing.

The third path is offline. onLoad and onRefresh both hide the list and show the no-data view when NetWorkUtils reports no connection, again even when comments are loaded, and neither ends the pull state. Losing the connection while scrolling should not wipe the screen. A toast and an ended spinner are enough.

The last problem runs in the other direction. RequestInitData makes the list visible before every request, but nothing ever makes the no-data view GONE again, except InitData before the first request. If a request fails, the user taps the no-data view and the retry succeeds, both views end up visible.

I want every path that ends a request without a new page to end the same way, so I am introducing three small private helpers. FinishListState switches on ListViewState and calls onRefreshComplete or onLoadComplete. ShowNoDataIfEmpty shows the no-data view and hides the list when mCommentList is empty, and otherwise shows the list and hides the no-data view. The else branch is what fixes the stuck no-data view. EndWithoutNewPage steps mNumber back when ListViewState is 1 and mNumber is above 1, then runs the other two. failFilter reduces to dismissing the dialog and calling EndWithoutNewPage.

I also considered simply moving the visibility calls around inside each path. The code itself pushes the other way: the same two setVisibility lines already appear in seven places, and the bugs live in exactly those copies. One rule, "no-data view only when nothing is loaded", is easier to keep right than seven copies.

The offline branches need some care. onLoad returns before it increments mNumber, so calling EndWithoutNewPage there would step the page back one time too many. Those branches call onLoadComplete or onRefreshComplete directly, followed by ShowNoDataIfEmpty, and keep the existing toast. The click handler on the no-data view keeps its own offline branch unchanged. That view is only reachable when the list is hidden, so showing it again is already correct there.

For the empty-page case I am changing HandleData to take the page list itself rather than the whole response. successData then passes getData(), or a new empty ArrayList when the field is null, so null and empty follow one path instead of two. Inside HandleData an empty page means different things depending on ListViewState. On refresh, the server has no comments for this coach, so mCommentList is cleared and the no-data view appears. On load, there is simply no next page. The list stays, mNumber steps back so it still names the last real page, and SetLoadFull is called after EndWithoutNewPage. That order matters because onLoadComplete might otherwise reset the full state, which is probably how AutoListView behaves. The non-empty branch keeps its switch as it is and then calls ShowNoDataIfEmpty so a stale no-data view disappears. The later lines stay as they are: setResultSize with the page size, the SetLoadFull check on fewer than 10 accumulated comments, notifyDataSetChanged and DismissLoading.

The refresh case with an empty page changes visible behaviour. Today a refresh that finds no comments leaves the old ones on screen. After the change they are cleared. I think that is the correct reading of the comment in successData, which already treats null data as "no comments". The other fixes only keep what was shown. This is the one place where the screen now reflects the server rather than stale state.

Invalid input also includes the coach id itself. InitData reads "coach_id" with getStringExtra, which returns null when the extra is missing. Every later refresh, load and retry then sends that null to RequestCoachComment. The caller that opens this screen probably sets the extra, but the activity cannot rely on it. I am putting the guard at the top of RequestInitData because every request path funnels through there. With TextUtils.isEmpty true it calls EndWithoutNewPage and returns before the loading dialog is shown. The user sees the no-data view, a pull or load ends cleanly, and any page number bumped by onLoad is restored. This needs an android.text.TextUtils import.

Some edge cases need checking. EndWithoutNewPage guards with mNumber > 1, so a failure on the first page never drives mNumber to 0. FinishListState calls onRefreshComplete when ListViewState is 0, including the initial load from InitData. The present success path already does the same thing through case 0, so this adds no new kind of call. failFilter and successData read ListViewState inside the ui Runnable, so in theory a new pull could change it in between. The loading dialog is shown for the whole request, which probably makes that rare, and the present code has the same exposure in HandleData.

A test should pin down several behaviours. After a successful first page of ten, a failed load leaves all ten items in the adapter and the list visible. The following load sends "page"="2" rather than "3". A load answered with an empty or null page keeps the list and marks it full. A refresh answered with an empty page empties the list and shows the no-data view. A retry from the no-data view that succeeds leaves the no-data view GONE. Starting the activity without "coach_id" shows the no-data view and sends no request. The existing test that follows a coach into this screen should keep passing, because the path with a real id and real pages is unchanged.

@@ -9,6 +9,7 @@
 package com.weltelor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -139,6 +140,12 @@
 
 	// 请求初始化数据
 	private void RequestInitData(final String CoachId, final HashMap<String, String> hashMap) {
+		// Without a coach id there is nothing to ask for: end the pull state, undo a load's page
+		// step and show what is already loaded.
+		if (TextUtils.isEmpty(CoachId)) {
+			EndWithoutNewPage();
+			return;
+		}
 		// Shown before each request; successData's null branch, HandleData and failFilter each
 		// dismiss it.
 		myLoadingDialog.ShowLoading();
@@ -164,30 +171,25 @@
 
 			@Override
 			public void run() {
-				// A null data field counts as no comments, so the list is hidden and the no-data
-				// view is shown.
-				if (requestCoachData.getData() != null) {
-					HandleData(requestCoachData);
-				} else {
-					myLoadingDialog.DismissLoading();
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mAutoListView.setVisibility(View.GONE);
-				}
+				// A null data field counts as an empty page and follows the same path.
+				List<CourseCommentEntry> pageList = requestCoachData.getData();
+				HandleData(pageList != null ? pageList : new ArrayList<CourseCommentEntry>());
 
 			}
 		});
 	}
 
 	// 处理请求数据
-	private void HandleData(RequestCourseCommentEntry getCourses) {
+	private void HandleData(List<CourseCommentEntry> pageList) {
 		// 清空加载数据集合
 		mRequestCommentList.clear();
 		// 赋值请求得到的数据
-		mRequestCommentList = getCourses.getData();
+		mRequestCommentList = pageList;
 		// Refresh (0) replaces the whole list and load (1) appends the page, e.g. a second page of
-		// 10 after 10 already shown gives 20. An empty page leaves the list untouched and shows
-		// the no-data view only if nothing was loaded before.
-		if (mRequestCommentList.size() > 0 && mRequestCommentList != null) {
+		// 10 after 10 already shown gives 20. An empty page on refresh empties the list; an empty
+		// page on load keeps the list, steps mNumber back and marks the list fully loaded. The
+		// no-data view shows only when no comment is loaded.
+		if (mRequestCommentList.size() > 0) {
 			// 判断刷新 加载
 			switch (ListViewState) {
 			case 0:
@@ -200,10 +202,14 @@
 				mCommentList.addAll(mRequestCommentList);
 				break;
 			}
+			ShowNoDataIfEmpty();
 		} else {
-			if (mCommentList.size() <= 0 || mCommentList == null) {
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+			if (ListViewState == 0) {
+				mCommentList.clear();
+			}
+			EndWithoutNewPage();
+			if (ListViewState == 1) {
+				mAutoListView.SetLoadFull();
 			}
 		}
 		mAutoListView.setResultSize(mRequestCommentList.size());
@@ -224,12 +230,44 @@
 			@Override
 			public void run() {
 				myLoadingDialog.DismissLoading();
-				// Any request error ends here and shows the no-data view, whose click handler
-				// retries from page 1.
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mAutoListView.setVisibility(View.GONE);
+				// Any request error ends here. Comments already loaded stay on screen; the no-data
+				// view, whose click handler retries from page 1, shows only when none are loaded.
+				EndWithoutNewPage();
 			}
 		});
+	}
+
+	// Ends the pull-to-refresh or load-more state that started the current request.
+	private void FinishListState() {
+		switch (ListViewState) {
+		case 0:
+			mAutoListView.onRefreshComplete();
+			break;
+		case 1:
+			mAutoListView.onLoadComplete();
+			break;
+		}
+	}
+
+	// Shows the no-data view only when no comment is loaded; otherwise keeps the list on screen.
+	private void ShowNoDataIfEmpty() {
+		if (mCommentList.isEmpty()) {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mAutoListView.setVisibility(View.GONE);
+		} else {
+			mAutoListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+		}
+	}
+
+	// A request that brought no new page: after a load the page number steps back, so the next
+	// load asks for the same page again, then the list state and views are restored.
+	private void EndWithoutNewPage() {
+		if (ListViewState == 1 && mNumber > 1) {
+			mNumber--;
+		}
+		FinishListState();
+		ShowNoDataIfEmpty();
 	}
 
 	@Override
@@ -240,8 +278,9 @@
 	@Override
 	public void onRefresh() {
 		if (!NetWorkUtils.checkNetworkConnection(CoachComentListActivity.this)) {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			// Offline: end the pull and keep any comments already on screen.
+			mAutoListView.onRefreshComplete();
+			ShowNoDataIfEmpty();
 			MyToast.ShowToast(CoachComentListActivity.this, "请连接网络");
 			return;
 		}
@@ -256,8 +295,9 @@
 	public void onLoad() {
 		ListViewState = 1;
 		if (!NetWorkUtils.checkNetworkConnection(CoachComentListActivity.this)) {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mAutoListView.setVisibility(View.GONE);
+			// Offline: mNumber has not moved yet, so only end the load and keep the list.
+			mAutoListView.onLoadComplete();
+			ShowNoDataIfEmpty();
 			MyToast.ShowToast(CoachComentListActivity.this, "请连接网络");
 			return;
 		}
